Typed topic text is used exactly as entered. A name made only of spaces passes the "empty input" check and is accepted as a topic title. Leading, trailing and doubled spaces count toward the 20-character limit and spoil the search. Typing the exact name of a topic that is already listed creates a separate free-text title instead of selecting that topic. Typed text should be judged without padding or repeated spaces, including the full-width space common in Chinese input. A typed name matching a listed topic, ignoring case, should act like tapping that row.

Today the screen treats the string in the edit text as final. `onTopicTextInputFinish` only checks `null != condition && !condition.isEmpty()` and then `condition.length() > 20`. For type 1 it stores the raw string with `form.setTopicTitle(condition)`. For type 0 it hands the raw string to `toTopicMain`. `doSearch` likewise tests `txt.isEmpty()` and then does `topicTitle.toLowerCase().contains(txt.toLowerCase())` on the untouched text. Nothing here allows for whitespace, and nothing compares the typed name with the topics already in `topicList`.

Here is what that means with real input. If the user types three spaces and presses Done on the task-creation entry (type 1), `condition` is "   ". It is not empty and its length is 3, so the form gets a topic title of three spaces, `topic_input_type` 0 goes into the flash bucket, and the activity returns RESULT_OK. That blank title then travels into the homework form. On the main entry (type 0) the same spaces are put under "condition" and HomeworkTopicActivity opens with them.

The length check has the opposite problem. Take a name of 19 characters typed with two leading spaces, which a soft keyboard or a paste easily produces. Its length is 21, so it is rejected with the "不能超过20个字" toast even though the name itself fits. Chinese input methods often produce U+3000, the full-width space. Java's `trim()` does not strip it, because it is above ' ', so any fix has to cover it explicitly.

The search suffers in a similar way. If the text is two spaces, `doSearch` takes the non-empty branch and keeps only titles that contain two consecutive spaces. That usually means an empty list, the empty view, and the `hint_topic_no_normal` mark, although the user has typed nothing meaningful. Typing "math  quiz" with a double space misses "Math Quiz".

The last gap is that a typed name can equal a listed topic. Say the user types "math quiz" and "Math Quiz" is in `topicList`. On type 1 the form ends up with `setTopic(null)` and `setTopicTitle("math quiz")`, and the result is flagged as a typed title. The user has effectively named an existing topic, but it becomes a detached title. A row click on the same topic would instead set the topic itself and flag `topic_input_type` 1.

My approach is one normalization rule applied everywhere typed text is judged. A private static helper collapses every run of whitespace, including U+3000, into one space, trims the result, and turns null into an empty string. The regex `[\\s\\u3000]+` does the collapsing before `trim()`, so "\u3000课题\u3000" becomes " 课题 " and then "课题". Once null maps to "", `doSearch` and `onTopicTextInputFinish` can drop their separate null checks and only test `isEmpty()` on the normalized value.

In `doSearch` the keyword is normalized and lowercased once, before the loop. An empty keyword falls into the first branch, so a whitespace-only text restores the full `topicList` with the normal hint. Titles are normalized the same way before the `contains` test, so spacing on either side no longer decides a match. A null title still never matches. The existing example in the comment stays true, and I extend it to show " quiz " and "math quiz" both keeping "Math Quiz".

In `onTopicTextInputFinish` the normalized title replaces `condition` in every later use. That covers the empty test, the 20-character limit, the value written by `setTopicTitle`, the argument to `setTopicTitleResult`, and the string passed to `toTopicMain`. The limit itself stays at `> 20`: 21 normalized characters are rejected and 20 are accepted. The toast texts stay as they are. Whitespace-only input now reaches the same `hint_toast_no_listen_input_is_null` toast as empty input, which is what that toast is for.

For the exact-name case I add a lookup that walks `topicList` and returns the first topic whose normalized, lowercased title equals the normalized, lowercased input. It searches `topicList` and not the adapter rows, because `topicList` is the unfiltered source that `doSearch` restores from and that `onHomeworkTopicListResultEvent` extends. The adapter may be showing only `filter`, though an exact name would normally be in the filter anyway. If two topics share a title, the first in list order wins, which matches what the user sees at the top of the list.

A matching topic should behave exactly like a row click. Copying the type branches from `onItemClick` would leave two places that must agree about clearing the title and calling `setTopicResult`. So I move that branch into a private method that takes the `TSTopic`. `onItemClick` keeps its tag lookup and `instanceof` check and then delegates. The Done path calls the same method when the lookup finds something. Types other than 0 and 1 still do nothing in both paths, as before.

The check order matters. The length limit is tested before the lookup's result is used, so a 25-character input is rejected even if some listed topic carries that name. That is consistent with today's rule that over-long typed text goes no further. Only when the text is within the limit and matches nothing does the type 1 branch write a typed title, or the type 0 branch open the topic screen with the text.

The clear icon needs no change in behaviour. `afterTextChanged` still shows it whenever the raw text is non-empty, spaces included. That is the right choice, because the user needs a way to wipe stray spaces. Only the comment there needs to say that `doSearch` ignores the spacing. I also update the class header, which describes routing by type, so it mentions normalization and the name match.

Callers will notice a few differences. A type 1 launcher that reads `topic_input_type` will now get 1 and a populated `form.getTopic()` when the user typed an existing name. Stored typed titles no longer carry leading, trailing or doubled spaces. HomeworkNewsLayout starts this activity through `startMyActivity` without arguments, so nothing changes on its side beyond the normalized "condition" or "topic" it may pass on. The `@InjectView` fields and the presenter and service fields that the members injector assigns keep their names.

A test should pin down several cases. Three spaces, or a lone U+3000, on Done give the empty toast and leave the form untouched. Two spaces plus 19 letters are accepted, and the form stores the 19 letters. Exactly 21 normalized characters are rejected and 20 are accepted. "  math   quiz " with "Math Quiz" listed sets the form topic to that object, leaves the title null, and records `topic_input_type` 1. The same text with no such topic on type 0 puts "math quiz" under "condition". For the filter, two spaces show the full list with the normal hint, and " quiz " still keeps "Math Quiz".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type a homework topic, with a live filter over the cached topics. onCreate
  * reads the entry type from flashBucket, wires the edit text, then loads cached topics into
- * HomeworkTopicListAdapter. Every text change refilters those topics by title, and bus events
- * append more. A row click or the Done key routes by type. Type 1 writes into the HomeworkForm of
- * the shared HomeworkCreatePresenter and returns RESULT_OK. Type 0 opens HomeworkTopicActivity
- * with the topic or text in flashBucket.
+ * HomeworkTopicListAdapter. Every text change refilters those topics by title, ignoring
+ * surrounding and repeated spaces, and bus events append more. A row click or the Done key routes
+ * by type; typed text is normalized first, and text naming a listed topic counts as picking that
+ * topic. Type 1 writes into the HomeworkForm of the shared HomeworkCreatePresenter and returns
+ * RESULT_OK. Type 0 opens HomeworkTopicActivity with the topic or text in flashBucket.
  */
 package com.sylelix.k12.ui.homework.view.create;
 
@@ -142,7 +143,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refilters on every change, clearing included, so the rows always match the
-                // current text; the clear icon shows only while text is present.
+                // current text; doSearch ignores surrounding and repeated spaces. The clear icon
+                // shows while any text is present, spaces only included, so they can be cleared.
                 doSearch(s.toString());
                 if (s != null && !s.toString().isEmpty()) {
                     showOrHideIvClear(true);
@@ -166,7 +168,10 @@
     }
 
     private void doSearch(String txt) {
-        if (txt == null || txt.isEmpty()) {
+        // Surrounding and repeated spaces are ignored, so text made only of spaces counts as
+        // empty and shows the full list.
+        String keyword = normalizeTopicText(txt).toLowerCase();
+        if (keyword.isEmpty()) {
             homeworkTopicListAdapter.setData(topicList);
             topicTvMark.setText(getString(R.string.hint_topic_normal));
             showEmptyView();
@@ -176,9 +181,10 @@
             filter.clear();
             for (TSTopic topic : topicList) {
                 String topicTitle = topic.getTitle();
-                // Case-insensitive substring match, and a null title never matches. For example,
-                // typing "quiz" keeps "Math Quiz" and drops "History".
-                if (topicTitle != null && topicTitle.toLowerCase().contains(txt.toLowerCase())) {
+                // Case-insensitive substring match over the normalized title, and a null title
+                // never matches. For example, typing "quiz" or " quiz " keeps "Math Quiz" and
+                // drops "History", and typing "math  quiz" keeps "Math Quiz" as well.
+                if (topicTitle != null && normalizeTopicText(topicTitle).toLowerCase().contains(keyword)) {
                     filter.add(topic);
                 }
             }
@@ -240,20 +246,27 @@
     public void onTopicTextInputFinish(String condition) {
         Timber.d("onTopicTextInputFinish");
         hideKeyboard(this);
-        // Null or empty input gets one toast; over 20 characters gets another and goes no further.
-        // So 21 characters are rejected and 20 accepted.
-        if (null != condition && !condition.isEmpty()) {
-            if (condition.length() > 20) {
+        // The text is normalized first, so null, empty or spaces-only input gets one toast, and
+        // the limit counts neither padding nor repeated spaces. Over 20 characters gets another
+        // toast and goes no further. So 21 characters are rejected and 20 accepted.
+        String title = normalizeTopicText(condition);
+        if (!title.isEmpty()) {
+            // A name equal to a listed topic, ignoring case and spaces, picks that topic just
+            // like a row click instead of becoming a separate typed title.
+            TSTopic match = findTopicByTitle(title);
+            if (title.length() > 20) {
                 toast("课题名不能超过20个字");
+            } else if (match != null) {
+                onTopicPicked(match);
             } else if (type == 1) {//任务创建入口、
                 // A typed title clears any picked topic, so the form holds only one of the two;
-                // onItemClick does the reverse.
+                // onTopicPicked does the reverse.
                 HomeworkForm form = homeworkCreatePresenter.getHomeworkForm();
                 form.setTopic(null);
-                form.setTopicTitle(condition);
-                setTopicTitleResult(condition);
+                form.setTopicTitle(title);
+                setTopicTitleResult(title);
             } else if (type == 0) {
-                toTopicMain(condition);
+                toTopicMain(title);
             }
         } else {
             toast(getString(R.string.hint_toast_no_listen_input_is_null));
@@ -262,6 +275,32 @@
 
     private void showOrHideIvClear(boolean isDisplay) {
         topicIvClear.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses each run of whitespace, the full-width space included, into one space and trims
+     * the result, so "  Math   Quiz " becomes "Math Quiz". Null gives an empty string.
+     */
+    private static String normalizeTopicText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the first topic in topicList whose normalized title equals the already normalized
+     * title, ignoring case, or null when none does.
+     */
+    private TSTopic findTopicByTitle(String title) {
+        String wanted = title.toLowerCase();
+        for (TSTopic topic : topicList) {
+            String topicTitle = topic.getTitle();
+            if (topicTitle != null && normalizeTopicText(topicTitle).toLowerCase().equals(wanted)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -275,15 +314,22 @@
         // tag is ignored.
         Object obj = view.getTag(R.id.key_topicAdapterTag);
         if (obj != null && obj instanceof TSTopic) {
-            TSTopic item = (TSTopic) obj;
-            if (type == 1) {
-                HomeworkForm form = homeworkCreatePresenter.getHomeworkForm();
-                form.setTopic(item);
-                form.setTopicTitle(null);
-                setTopicResult();
-            } else if (type == 0) {
-                toTopicMain(item);
-            }
+            onTopicPicked((TSTopic) obj);
+        }
+    }
+
+    /**
+     * Shared by a row click and by typed text that names a listed topic. A picked topic clears
+     * any typed title, so the form holds only one of the two.
+     */
+    private void onTopicPicked(TSTopic item) {
+        if (type == 1) {
+            HomeworkForm form = homeworkCreatePresenter.getHomeworkForm();
+            form.setTopic(item);
+            form.setTopicTitle(null);
+            setTopicResult();
+        } else if (type == 0) {
+            toTopicMain(item);
         }
     }
 
